Screens that load content configuration through this request set one listener for the parsed result and another for errors. Any cleanup that must happen either way, such as hiding a loading state, has to be written twice. It is also silently skipped when the user service cannot be found, because that path only logs and returns. Callers want a single optional hook on the request that fires once per attempt, after the normal callbacks, with a flag saying whether the request succeeded. A request that never reaches the network should count as a failure.

Today the request has two ways to tell a caller what happened. On success, `onResponse` posts the raw JSON to `successListener` on the `BackgroundExecutor`. If a parser is set, it parses the response on the calling thread and posts the typed result to `listener`. On failure, `onErrorResponse` wraps the error and posts one runnable that calls `errorListener` and then `extraErrorListener`. Nothing marks the end of a request as a whole. A caller that needs to run something in both cases has to repeat it in both listeners. Both content screens follow this pattern: they set a typed listener and an extra error listener, then call `loginThenExecute`.

There is a third outcome. In `loginThenExecute`, if `ModuleService.getService` throws, the code logs and returns. No listener is ever called, so a caller waiting on either callback waits forever. A completion hook is the natural place to report that case too, as a failure.

I will add an optional `Response.Listener<Boolean>` that callers set in the same fluent style as `setListener` and `setExtraErrorListener`. Reusing the Volley listener type avoids a new interface. The boolean carries what cleanup code usually needs to know, which is whether the request succeeded. I considered having callers wrap their own listeners instead, but that still leaves the service-missing path silent. The request itself is the only place that sees all three exits.

Ordering is the delicate part. The success path posts up to two separate runnables, and I should not assume the executor runs them in order. I also do not want to merge them into one runnable, because that would change how the existing listeners are scheduled. So the completion call rides inside the last meaningful delivery:
- If both a parser and a typed listener are set, completion runs right after `listener.onResponse(result)` in that runnable.
- If not, it runs after `successListener.onResponse(response)`.
- If neither listener exists, it is posted on its own.

A `deliverTyped` flag computed once at the top of `onResponse` decides which branch owns the call, so completion fires exactly once. On the error path there is already a single runnable, so completion goes after the extra error listener with `false`. For the service-missing path I post completion with `false` through the executor, so every outcome is reported off the calling thread, like the other callbacks.

Two small private helpers keep this tidy. `notifyComplete` reads the field and calls it if set. `postComplete` does the same through `BackgroundExecutor` and skips posting entirely when no completion listener exists, so requests that never set one behave as before. The log call in `loginThenExecute` stays untouched; only the completion notice is placed before its `return`.

Take a success response `{"code":0}` on a request with a parser and a typed listener. Today `successListener` (if non-null) and `listener` each receive their value and nothing else happens. With the new lines the same two deliveries happen, and the completion listener then receives `true` in the typed listener's runnable. On a network failure, today `errorListener` and `extraErrorListener` receive the wrapped error. Afterwards they still do, in the same order, followed by the completion listener receiving `false`. When the user service lookup throws, today nothing is called. Afterwards the completion listener receives `false`.

One edge case remains. If the parser itself throws, the exception escapes `onResponse` before any completion is scheduled, exactly as the typed listener is skipped today. I leave that behaviour alone rather than invent a new error path. Tests should pin down several things:
- completion fires once with `true` when only the raw listener exists;
- it fires once, after the typed listener, when both exist;
- it fires once with `false` after both error listeners;
- it fires with `false` when the user service is unavailable;
- nothing changes for requests that never set it.

The public static accessors, existing setters and their return types stay the same, so current callers compile and behave as they do now.

@@ -30,6 +30,7 @@
     private Response.ErrorListener extraErrorListener;
     private final RequestHelper requestHelper;
     private ResponseCallback<T, JSONObject> parser;
+    private Response.Listener<Boolean> completeListener;
 
     public ContentJsonRequest(ContentRequest controller) {
         super(controller.netBuilder);
@@ -67,11 +68,15 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        final boolean deliverTyped = this.parser != null && this.listener != null;
         if (successListener != null) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     successListener.onResponse(response);
+                    if (!deliverTyped) {
+                        notifyComplete(true);
+                    }
                 }
             });
         }
@@ -82,9 +87,13 @@
                     @Override
                     public void run() {
                         listener.onResponse(result);
+                        notifyComplete(true);
                     }
                 });
             }
+        }
+        if (successListener == null && !deliverTyped) {
+            postComplete(true);
         }
     }
 
@@ -98,6 +107,12 @@
         return this;
     }
 
+    // Called once per request after the other callbacks, with true on success and false on failure.
+    public ContentJsonRequest<T> setCompleteListener(Response.Listener<Boolean> completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     // Logs the user in first when no user id is known, then sends the request.
     public final void loginThenExecute() {
         IUserService userService;
@@ -105,6 +120,7 @@
             userService = ModuleService.getService(IUserService.class);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(""));
+            postComplete(false);
             return;
         }
         WxUserLoginResult userInfo = userService.getWxUserInfo();
@@ -138,8 +154,28 @@
                 if (ContentJsonRequest.getExtraErrorListener(ContentJsonRequest.this) != null) {
                     ContentJsonRequest.getExtraErrorListener(ContentJsonRequest.this).onErrorResponse(wrapError);
                 }
+                notifyComplete(false);
             }
         });
+    }
+
+    private void postComplete(final boolean success) {
+        if (completeListener == null) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete(success);
+            }
+        });
+    }
+
+    private void notifyComplete(boolean success) {
+        Response.Listener<Boolean> callback = completeListener;
+        if (callback != null) {
+            callback.onResponse(success);
+        }
     }
 
     @Override
